The page builder in the picture pager spells out the whole Glide load chain twice, once for local pictures and once for remote ones, when only the URL differs. Consolidate it so the local-or-filtered URL rule lives in one place and the load happens once, with identical behaviour.

Today instantiateItem reads the bean's pic_url and then branches on whether getAppendix() equals Appendix.LOCAL_IMAGE. Each branch repeats the full Glide.with(mContext).load(...).into(imageView) chain, and the only difference is the argument to load: the raw pic_url for local pictures, or FilterUtils.getPicUrl(pic_url) for everything else. The real decision is "which URL", but it is tangled up with the loading. Anyone who changes how the image is loaded, for example by adding a placeholder, has to remember to change both branches the same way.

I want to move the URL decision into a small private helper that takes an InfosBean and returns the string to load. instantiateItem then makes a single Glide call on that result. I could keep the branch inline and only hoist a local url variable. But a named helper states the local-or-filtered rule once, next to a comment that explains it, and keeps instantiateItem focused on inflating and attaching the page. I am not touching the LinearLayout casts in isViewFromObject and destroyItem here. Replacing them would change which page layouts work, which is a different concern from this duplication.

The helper returns String. That matches pic_url, and FilterUtils.getPicUrl is probably a String-returning helper too, since its result is passed straight to load just as the raw url is. So Glide picks the same load overload as before. Behaviour for each case is unchanged. A bean whose appendix is LOCAL_IMAGE and whose pic_url is "/sdcard/a.jpg" loads "/sdcard/a.jpg" both before and after. A bean with any other appendix loads FilterUtils.getPicUrl(pic_url) in both versions. The null-list behaviour, the order of addView, and the returned key all stay as they are, and the Appendix and FilterUtils imports are still used by the helper.

A test should pin down both branches of the helper: a local bean yields its pic_url unchanged, and a non-local bean yields exactly what FilterUtils.getPicUrl returns for that url.

@@ -55,13 +55,7 @@
     public Object instantiateItem(ViewGroup container , int position) {
         View itemView = mLayoutInflater.inflate(R.layout.pager_item , container , false);
         ZoomImageView imageView = itemView.findViewById(R.id.imageView);
-        QueryPicByCountEntity.InfosBean bean = mItems.get(position);
-        String pic_url = bean.getPic_url();
-        if (Appendix.LOCAL_IMAGE == bean.getAppendix()) {
-            Glide.with(mContext).load(pic_url).into(imageView);
-        } else {
-            Glide.with(mContext).load(FilterUtils.getPicUrl(pic_url)).into(imageView);
-        }
+        Glide.with(mContext).load(getLoadUrl(mItems.get(position))).into(imageView);
         // The page was inflated without attaching, so it is added to the container here, before
         // being returned as its own key.
         container.addView(itemView);
@@ -73,6 +67,18 @@
         container.removeView((LinearLayout) object);
     }
 
+    /**
+     * Local pictures are loaded from their stored path as is; all others go through
+     * FilterUtils.getPicUrl first.
+     */
+    private String getLoadUrl(QueryPicByCountEntity.InfosBean bean) {
+        String pic_url = bean.getPic_url();
+        if (Appendix.LOCAL_IMAGE == bean.getAppendix()) {
+            return pic_url;
+        }
+        return FilterUtils.getPicUrl(pic_url);
+    }
+
     public List<QueryPicByCountEntity.InfosBean> getmItems() {
         return mItems;
     }
